The album goods list forgets the filter the user picks. Picking a filter fetches that album with the filter type. Every later request for the same album goes out without it: the next page, a refresh, and a reload after the screen is recreated. The list then mixes filtered and unfiltered goods.

The chosen filter should stay in force for every later request of that album, and it should survive recreation of the fragment. When the fragment is pointed at a different album, that album should start unfiltered rather than inherit the old filter.

There are two request paths today. The public `getGoods()` is the override the list machinery in the base search fragment probably calls for the first load, for paging and for refresh. When `searchType == 4`, it parses `searchValue` and calls the four-argument `getGoodsByAlbum(page, value, sort, this)`. The private `getGoods(int type)` does the same, except it calls the five-argument overload that carries the filter type. Only `filterChangeBase` reaches the private one, right after `super.filterChangeBase(type)`.

That is the root of the problem. The filter type lives only as a parameter for that single call. Nothing stores it, so as soon as the list asks for more through `getGoods()`, the request falls back to the unfiltered overload.

Take an album whose `searchValue` is "12", where the user picks filter type 3. `filterChangeBase(3)` leads to `getGoodsByAlbum(page, 12, sort, 3, this)`. When the user scrolls and the next page loads, `getGoods()` sends `getGoodsByAlbum(page, 12, sort, this)`. The second page holds unfiltered goods appended under a filtered first page. A pull to refresh also drops the filter. The filter UI in the base fragment probably still shows type 3 as selected, which makes the mismatch worse.

What I want is for the fragment to remember the chosen filter and for every album request to consult it. The natural home for that is the public `getGoods()`, since every path but the filter change already passes through it. I will keep a nullable `Integer selectedFilterType` next to the stored album data. Null means no filter has been chosen, so the request keeps using the four-argument overload exactly as today. I prefer null to a sentinel like -1 because I do not know which integers the filter types use. A sentinel could collide with a real type, and null cannot.

I also store `filterAlbumValue`, the raw `searchValue` the filter was chosen for. The fragment is not always freshly created. `TargetAlbumGoodsFragment` looks it up by id in its fragment manager and reuses it when found, so `searchValue` may probably change under an instance that already holds a filter. A filter picked for album "12" should not silently apply to album "15".

A small `currentFilterType()` compares the stored album value with the current `searchValue` using `TextUtils.equals`, which also copes with nulls. On a mismatch it drops the stale filter and returns null. In the reused case, with a filter of 3 stored for "12" and `searchValue` now "15", `getGoods()` sends `getGoodsByAlbum(page, 15, sort, this)` and forgets the 3.

With this, the private `getGoods(int type)` has no reason to exist as a separate request path. Two near-identical bodies, each parsing `searchValue` and each deciding which overload to call, are how the filtered and unfiltered paths drifted apart in the first place. I replace it with `rememberFilter(int type)`, which stores the type and the current `searchValue`. `filterChangeBase` then ends with the plain `getGoods()`. The method is private, so nothing outside the class can depend on it.

I also move the remembering to before `super.filterChangeBase(type)`. I cannot be sure whether the base handler triggers a request of its own, for example by resetting `page` and reloading. If it does, that request should already carry the new filter rather than no filter or the previous one.

For album "12" with filter 3, the refetch after the base handler is `getGoodsByAlbum(page, 12, sort, 3, this)`, the same call the old private overload made. The next page now also sends `getGoodsByAlbum(page, 12, sort, 3, this)`. When `searchType` is not 4, `filterChangeBase` still sends nothing, as before; it only records the filter.

Remembering in memory covers paging and refresh but not recreation. After a configuration change or process restore, the field would start null again and the list would reload unfiltered. So I save `selectedFilterType` and `filterAlbumValue` in `onSaveInstanceState` and restore them in `onCreate`. Both call through to super first, so whatever the base fragment saves or restores is untouched. I only write the keys when a filter is set, and on restore I check `containsKey`. This keeps the "no filter" state distinct from any integer.

If the base fragment does not itself restore `searchValue`, the album-match check will probably discard the restored filter on the first request. That is the safe outcome, an unfiltered list, rather than a filter applied to the wrong album. This needs `android.os.Bundle` as a new import.

Some things stay as they are. `Integer.parseInt(searchValue)` still runs only inside the `searchType == 4` branch and still throws `NumberFormatException` for a non-numeric value, which the existing comment promises. I deliberately do not swallow that, since callers may rely on it. `getFilterType()` keeps returning 1; it describes the kind of filter bar, not the user's choice. `initBynGoods`, the header and the connect callback are not involved.

For the five-argument call I unbox the stored `Integer` into a local `int` first. That way overload resolution picks the same `getGoodsByAlbum(..., int type, ...)` the old code used, rather than depending on boxing rules.

Two comments need mending. The class comment says a filter change runs the base handler and then refetches with the filter type; it should now say the filter is remembered for later pages and across recreation. The comment inside `filterChangeBase` should describe the new order: remember, then the base handling, then refetch.

A test should pin down four things. First, after `filterChangeBase(3)` on album "12", both the refetch and a following `getGoods()` call the five-argument overload with 3. Second, before any filter change, `getGoods()` still calls the four-argument overload. Third, changing `searchValue` after a filter was chosen makes the next request unfiltered and clears the stored filter. Fourth, a saved and restored instance state brings the filter back for the same album but adds nothing when no filter was chosen.

@@ -3,11 +3,13 @@
  * only when searchType is 4, parsing searchValue as the album id. initBynGoods unwraps the album
  * response, keeps it and reports it to the optional InitAlbumConnectCallback. initHeaderView reads
  * that stored album, so a response must have been parsed first. A filter change runs the base
- * handler and then refetches with the filter type.
+ * handler and then refetches with the filter type. The chosen filter is remembered for the album it
+ * was picked for, so later pages, refreshes and a recreated fragment keep requesting with it.
  */
 package com.rennolix.tjp.fragment.goods;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +34,19 @@
      * Set on each parsed response; initHeaderView reads it to show the cover.
      */
     private BynAlbumGoodsDataV3 bynAlbumGoodsData;
+
+    private static final String STATE_FILTER_TYPE = "album_filter_type";
+    private static final String STATE_FILTER_ALBUM = "album_filter_album";
+
+    /**
+     * Filter chosen through filterChangeBase; null while none has been chosen. Every album request
+     * carries it, not only the one right after the filter change.
+     */
+    private Integer selectedFilterType;
+    /**
+     * searchValue of the album the filter was chosen for; another album starts unfiltered.
+     */
+    private String filterAlbumValue;
 
     @Override
     protected List<BynGoodsModelV3> initBynGoods(String data) {
@@ -93,22 +108,40 @@
 
     @Override
     public void getGoods() {
-        int value;
         if (searchType == 4) {
             // searchValue must be an integer string, or parseInt throws NumberFormatException.
-            value = Integer.parseInt(searchValue);
-            // Any other searchType sends no request.
-            BynGoodsUtilsV3.getInstance(getContext()).getGoodsByAlbum(page, value, sort, this);
+            int value = Integer.parseInt(searchValue);
+            Integer filterType = currentFilterType();
+            if (null == filterType) {
+                BynGoodsUtilsV3.getInstance(getContext()).getGoodsByAlbum(page, value, sort, this);
+            } else {
+                // A filter chosen for this album also applies to later pages and refreshes, so the
+                // request goes through the overload that passes the filter type as well.
+                int chosenType = filterType;
+                BynGoodsUtilsV3.getInstance(getContext()).getGoodsByAlbum(page, value, sort, chosenType, this);
+            }
         }
+        // Any other searchType sends no request.
     }
 
-    private void getGoods(int type) {
-        int value;
-        if (searchType == 4) {
-            value = Integer.parseInt(searchValue);
-            // This overload passes the filter type to the album request as well.
-            BynGoodsUtilsV3.getInstance(getContext()).getGoodsByAlbum(page, value, sort, type, this);
+    /**
+     * Remembers the filter chosen for the album currently named by searchValue.
+     */
+    private void rememberFilter(int type) {
+        selectedFilterType = type;
+        filterAlbumValue = searchValue;
+    }
+
+    /**
+     * Returns the remembered filter, or null when none was chosen or it was chosen for another
+     * album; a filter left over from another album is dropped here.
+     */
+    private Integer currentFilterType() {
+        if (null != selectedFilterType && !TextUtils.equals(filterAlbumValue, searchValue)) {
+            selectedFilterType = null;
+            filterAlbumValue = null;
         }
+        return selectedFilterType;
     }
 
     private InitAlbumConnectCallback connectCallback;
@@ -126,10 +159,13 @@
 
     @Override
     public void filterChangeBase(int type) {
+        // The filter is remembered before the base handling, so every album request from here on,
+        // including later pages, carries it.
+        rememberFilter(type);
         super.filterChangeBase(type);
-        // The base filter handling runs first, then the album is refetched with the chosen filter
+        // The base filter handling runs next, then the album is refetched with the chosen filter
         // type.
-        getGoods(type);
+        getGoods();
     }
 
     @Override
@@ -137,4 +173,24 @@
         // Returns the fixed filter type 1 for album lists.
         return 1;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps requesting with the filter chosen before.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            selectedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            filterAlbumValue = savedInstanceState.getString(STATE_FILTER_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no filter is chosen, so a restore stays unfiltered.
+        if (null != selectedFilterType) {
+            outState.putInt(STATE_FILTER_TYPE, selectedFilterType);
+            outState.putString(STATE_FILTER_ALBUM, filterAlbumValue);
+        }
+    }
 }
